A transaction error can report its code, identifier and additional info, but it cannot keep the exception that caused it. When a failure starts from a thrown exception, the stack trace and message are lost as soon as the error value is built. The error should be able to carry that underlying throwable, expose it to code in the package and show it in the text form, so failures can be traced back. Errors built without a cause must behave exactly as they do now: same equality, hash and text output.

SimpleTransactionError is a small value class holding three things: an int code, a non-null identifier and a non-null AdditionalInfo. Its constructor rejects a null identifier or null additional info with a NullPointerException. The getters, equals, hashCode and toString all work only with those three fields. Nothing in it records why the error came about, so once an exception has been turned into one of these values it is gone.

In the program, the factory in TransactionErrors builds instances through the three-argument constructor. That call has to keep compiling and keep producing the same kind of value. So the existing constructor stays, with the same parameters, and now delegates to a new four-argument constructor that also takes a Throwable. Passing null there means "no cause", which is what the old constructor passes. The null checks for identifier and additionalInfo move into the four-argument constructor unchanged, including their exact messages.

I hold the cause in a private final Throwable field and expose it through getCause, which returns Optional<Throwable>. The field is nullable, and an Optional makes that explicit to callers without letting null leak out. That needs an import of java.util.Optional, the file's only new import. I also add a package-private withCause method that returns a new instance with the same code, identifier and additional info plus the given cause. The class is immutable, so attaching a cause has to produce a copy. withCause rejects a null argument with "Null cause", in the same style as the constructor's messages. Asking to attach nothing is almost certainly a caller bug, and the three-argument constructor already covers the cause-less case.

One alternative the class itself suggests is to put the cause into AdditionalInfo, since that is already the grab-bag slot. I don't know what shape AdditionalInfo has, and stuffing a Throwable into it would change how those values compare and print across the core module. A dedicated field stays local to this class.

The biggest decision is equality. equals is deliberately written to match any TransactionErrors with the same code, identifier and additional info, not just this class, and it goes through the CoreError getters. CoreError has no notion of a cause, so I could not compare causes against other subclasses even if I wanted to. Also, Throwable uses identity equality, so comparing causes would make two errors describing the same failure unequal just because they came from two separate exception objects. So the cause stays out of equals and out of hashCode. That keeps the existing contract: equal errors hash alike, and an error with a cause equals the same error without one. I update the comments in equals and hashCode to say the exclusion is deliberate.

For toString, the present output is "TpmwTransactionError{code=..., identifier=..., additionalInfo=...}". Logs or tests may match that text, so an error without a cause must print exactly that. I build the same prefix and append ", cause=" plus the throwable's own toString only when a cause is present, then close the brace. Take new SimpleTransactionError(7, "TIMEOUT", info) where info prints as "X". Today it prints "TpmwTransactionError{code=7, identifier=TIMEOUT, additionalInfo=X}", and it still does. The same error built with a cause new IllegalStateException("lock lost") prints "TpmwTransactionError{code=7, identifier=TIMEOUT, additionalInfo=X, cause=java.lang.IllegalStateException: lock lost}".

Using the same two examples for equality: the error without a cause and the one with the IllegalStateException compare equal and have the same hashCode, because h is still built only from code, identifier and additionalInfo by multiplying by 1000003 and XOR-ing. getCause returns Optional.empty() for the first and an Optional holding the exception for the second.

Edge cases: a cause that is itself a huge chain prints only its top-level toString, not a stack trace, which keeps toString bounded. A cause whose toString throws would break toString, but that is true of any Throwable that misbehaves, and I don't guard against it. withCause on an error that already has a cause simply replaces it in the copy; the original is untouched because all fields are final.

Outside this class, the TransactionErrors factory will probably want an overload that accepts a cause and calls the four-argument constructor, and maybe the abstract type will expose getCause too. That still has to be checked against the rest of the package and is a separate step. Nothing existing needs to change for this class to compile, and the factory's current call gets the same object it gets today.

Tests should pin down several things. The three-argument constructor yields an empty getCause and the unchanged toString text. The four-argument constructor with a non-null cause exposes that same instance and appends the cause in toString. The null identifier and null additionalInfo checks still throw with their original messages through both constructors. withCause(null) throws "Null cause", and withCause returns a distinct instance that is equal to, and hashes like, the original. Errors that differ only in cause are equal.

The class javadoc, "Default transaction error representation.", stays accurate, so I leave it alone. The constructor comment gains a sentence noting that the cause is optional and kept out of equals and hashCode, so every comment near the touched code stays true.

@@ -2,6 +2,8 @@
 
 import com.albedor.tpmw.core.common.additionalinfo.AdditionalInfo;
 import com.albedor.tpmw.core.errors.CoreError;
+
+import java.util.Optional;
 
 /**
  * Default transaction error representation.
@@ -10,11 +12,21 @@
     private final int code;
     private final String identifier;
     private final AdditionalInfo additionalInfo;
+    private final Throwable cause;
 
     SimpleTransactionError(int code, String identifier, AdditionalInfo additionalInfo) {
+        this(code, identifier, additionalInfo, null);
+    }
+
+    /**
+     * Creates an error that keeps the throwable which triggered it. The cause may be null when
+     * the error was not raised in response to an exception.
+     */
+    SimpleTransactionError(int code, String identifier, AdditionalInfo additionalInfo, Throwable cause) {
         this.code = code;
         // Null identifier and additional info are rejected here, so equals, hashCode and toString
-        // can use these fields without null checks.
+        // can use these fields without null checks. The cause is optional and is kept out of
+        // equals and hashCode.
         if (identifier == null) {
             throw new NullPointerException("Null identifier");
         }
@@ -23,6 +35,7 @@
             throw new NullPointerException("Null additionalInfo");
         }
         this.additionalInfo = additionalInfo;
+        this.cause = cause;
     }
 
     /**
@@ -42,6 +55,24 @@
     }
 
     /**
+     * Returns the throwable that caused this error, if one was recorded.
+     */
+    public Optional<Throwable> getCause() {
+        return Optional.ofNullable(cause);
+    }
+
+    /**
+     * Returns a copy of this error that carries the given cause, keeping code, identifier and
+     * additional info.
+     */
+    SimpleTransactionError withCause(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("Null cause");
+        }
+        return new SimpleTransactionError(code, identifier, additionalInfo, cause);
+    }
+
+    /**
      * Checks if the given object is equal to the current error object.
      */
     @Override
@@ -50,7 +81,8 @@
             return true;
         }
         // Equality holds against any TransactionErrors with the same code, identifier and
-        // additional info, not only against this class.
+        // additional info, not only against this class. The cause is not compared: two errors
+        // describing the same failure are equal whichever exception triggered them.
         if (o instanceof TransactionErrors) {
             CoreError that = (TransactionErrors) o;
             return (this.code == that.getCode())
@@ -74,7 +106,8 @@
     @Override
     public int hashCode() {
         // Each field is mixed in by multiplying by 1000003 and XOR-ing its hash. The hash covers
-        // the same three fields as equals, so equal errors hash alike.
+        // the same three fields as equals, so equal errors hash alike; the cause stays out of it
+        // for the same reason it stays out of equals.
         int h = 1;
         h *= 1000003;
         h ^= code;
@@ -90,10 +123,13 @@
      */
     @Override
     public String toString() {
-        return "TpmwTransactionError{"
+        String text = "TpmwTransactionError{"
                 + "code=" + code + ", "
                 + "identifier=" + identifier + ", "
-                + "additionalInfo=" + additionalInfo
-                + "}";
+                + "additionalInfo=" + additionalInfo;
+        if (cause != null) {
+            text += ", cause=" + cause;
+        }
+        return text + "}";
     }
 }
